The history screen gives no trace of what its presenter does. When loading fails, the error view appears but the exception is thrown away, so there is nothing to go on. A load that comes back empty looks the same as one that found nothing. Some records can also quietly vanish while they are grouped by date.

The delete paths only print stack traces. A partial delete does not say which record it stopped at, or how many records were already removed.

I want the presenter's loads, groupings and deletions to be visible in the device log, so that history problems can be diagnosed from a log alone.

`loadHistory` wraps everything in one try and catches `Exception`. The catch block does nothing except call `activity.multipleStatusView.showErrorView()`. The exception, the `date` that was asked for and the `from` mode are all lost. That means a failing DAO query, a null view or a bug in the grouping loop all give the same blank error screen. The empty branch has the same problem. It calls `showEmptyView()` without saying whether it was a full load (`date == 0`) or a single-day load that found nothing.

The grouping step hides a quieter problem. The loop stores a group only when `compare != 0`. Any record whose `date` is 0 therefore goes into a `document_list` that is never put into `mRecordMap`.

The map also groups only consecutive equal dates, under a single key. Take dates 5, 7, 5. The loop stores {5: [r1]}, then {7: [r2]}, and then overwrites key 5 with [r3], so r1 is gone. Take dates 5, 5, 7. That gives {5: [r1, r2], 7: [r3]}, and nothing is lost.

Today neither case leaves any trace. I don't want to change that behaviour here, because the ordering probably comes from the DAO and the screen layout depends on it. I do want it to show up in the log.

The plan is to add a `TAG` constant and use `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so the only new piece is that import.

In `loadHistory` I add three log points:
- The empty branch logs `date` and `from` at debug level before `showEmptyView()`.
- After the groups are built, a debug line reports `date`, `from`, the raw record count, the group count and `displayList.size()`. The shown count matters because a `from` other than 1 appends, so it can be larger than the group count.
- The loop sums the sizes of all groups in `mRecordMap.values()`. If that sum is smaller than `datas.size()`, a warning gives the difference and names the two causes: date 0, or a repeated date that is not consecutive.

For dates 5, 7, 5 the warning says one record was not grouped. For 5, 5, 7 there is no warning.

Finally, the catch block logs the exception together with `date` and `from` before it shows the error view.

I considered putting a single log line only in the catch blocks. That would explain crashes, but the silent loss in grouping is the more likely source of "my history is missing an entry" confusion. Only a count comparison at that point can reveal it.

I also chose not to log every record. History can be long, and `idPlusUrl` values are not useful in bulk. The counts are enough to tell which step went wrong.

For `deleteAll`, I replace `e.printStackTrace()` with `Log.e`, which still includes the stack trace. A debug line records that the table was cleared. The method comment says failures are "only printed", so I change it to "logged".

`deleteChecked` needs more than a stack trace. Its comment already says an exception stops the loop and leaves later records in place, so on failure the useful facts are how far the loop got and where it stopped.

I keep a `deleted` counter and a `History current` reference, both declared outside the try so the catch block can see them. `current` is set to the record just before its `deleteByIdPlusUrl` call. The DAO call itself stays unchanged.

On success the method logs the total deleted. On failure it logs the `idPlusUrl` of the last checked record the loop reached, or null if it never reached one, plus the count already deleted. The comment gets a clause saying what is logged.

I write the null check as a ternary so the message compiles whatever type `idPlusUrl` has.

Some things stay the same for callers. The toasts, the status-view calls, the contents of `displayList` and `sourceList`, the scroll-to-top runnable, and the exceptions that are swallowed all behave as before. The activity's calls to `loadHistory(0, 1)`, `loadHistory(date, 1)`, `deleteAll()` and `deleteChecked()` need no change. The only difference a caller sees is new logcat output.

A test should check four things:
- Records dated 5, 7, 5 produce two groups and one not-grouped warning.
- Records that include a date of 0 are also counted as not grouped.
- A DAO that throws on the second checked record logs that record's `idPlusUrl` with a count of one.
- An empty full load logs `date=0` before the empty view is shown.

@@ -8,6 +8,7 @@
  */
 package com.fenmevik.component.mine.mvp.history3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenmevik.component.commonsdk.database.AppDataBase;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class LocalHistoryPresenter {
+    private static final String TAG = "LocalHistoryPresenter";
+
     /**
      * Its adapter, recycler view, status view and bottom bar are used directly, so they must exist
      * before any method here runs.
@@ -70,6 +73,7 @@
                 if (date == 0) {
                     sourceList.clear();
                 }
+                Log.d(TAG, "loadHistory: no records, date=" + date + ", from=" + from);
                 activity.multipleStatusView.showEmptyView();
                 return;
             }
@@ -115,6 +119,18 @@
                 first = false;
             }
 
+            // Records with date 0, or whose date repeats after another date, end up in no group.
+            int grouped = 0;
+            for (List<History> group : mRecordMap.values()) {
+                grouped += group.size();
+            }
+            Log.d(TAG, "loadHistory: date=" + date + ", from=" + from + ", records=" + datas.size()
+                    + ", groups=" + mRecordMap.size() + ", shown=" + displayList.size());
+            if (grouped < datas.size()) {
+                Log.w(TAG, "loadHistory: " + (datas.size() - grouped)
+                        + " records not grouped (date 0 or repeated non-consecutive date)");
+            }
+
             // Only full loads feed the calendar's date list. It is replaced with the shown groups.
             if (date == 0) {
                 sourceList.clear();
@@ -131,6 +147,7 @@
             }, 500);
             activity.multipleStatusView.showFourthView();
         } catch (Exception e) {
+            Log.e(TAG, "loadHistory failed, date=" + date + ", from=" + from, e);
             activity.multipleStatusView.showErrorView();
         }
     }
@@ -157,34 +174,42 @@
     }
 
     /**
-     * Clears the whole history table; failures are only printed, and the list is not refreshed
+     * Clears the whole history table; failures are only logged, and the list is not refreshed
      * here.
      */
     public void deleteAll() {
         try {
             AppDataBase.getInstance().getHistoryDao().deleteAll();
+            Log.d(TAG, "deleteAll: history table cleared");
             ToastUtils.show("删除成功");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll failed", e);
         }
     }
 
     /**
      * Deletes each checked record by its idPlusUrl and shows a toast for each one; an exception
-     * stops the loop, leaving records checked later in place.
+     * stops the loop, leaving records checked later in place, and is logged with the last checked
+     * record reached and the number already deleted.
      */
     public void deleteChecked() {
+        int deleted = 0;
+        History current = null;
         try {
             for (int i = 0; i < displayList.size(); i++) {
                 for (int j = 0; j < displayList.get(i).list.size(); j++) {
                     if (displayList.get(i).list.get(j).check) {
+                        current = displayList.get(i).list.get(j);
                         AppDataBase.getInstance().getHistoryDao().deleteByIdPlusUrl(displayList.get(i).list.get(j).idPlusUrl);
+                        deleted++;
                         ToastUtils.show("删除成功");
                     }
                 }
             }
+            Log.d(TAG, "deleteChecked: deleted " + deleted + " records");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteChecked failed at idPlusUrl=" + (current == null ? null : current.idPlusUrl)
+                    + " after " + deleted + " deletions", e);
         }
     }
 }
